In the notebook grid, a long pack name can run into the progress count under it. The name always starts at the same height and wraps at half the cell width at one fixed text size. The count always sits at one fixed baseline. A name that wraps onto three or more lines therefore draws over the "(0/4)"-style label.

Long names should stay readable and stay above the label. Where needed they should use smaller text, never overlapping the count. Names that fit today should look exactly as they do now.

Today all size-dependent drawing objects are built inside one `paint == null` block in onDraw. The title's `textPaint` gets a text size of 5% of the view height, and `titleLayout` is a StaticLayout wrapped at half the view width. The canvas is then moved a quarter of the width to the right and 27% of the height down, and the layout is drawn there. The label is drawn separately with `paint`, centered horizontally, with its baseline at 45% of the height. Nothing ties the two together. The title's height grows with the number of wrapped lines, but its top never moves, and the label's baseline never moves either.

In a 200 by 300 cell, the text is 15 px and the title begins at y 81. The label baseline is at y 135. The label's ascent is a little under its text size for usual fonts, so its glyphs reach up to roughly 0.40 of the height, about y 121. That leaves roughly 40 px for the title, 0.13 of 300 being 39. With a line height of around 17 or 18 px at 15 px text, two lines fit and three do not. Pack names are things like "Historical Bikes", which is short, but a longer name wrapped into a 100 px column easily makes three lines. The third line then collides with the count.

I see two ways out that the code itself suggests. One is to move the label down below however tall the title turns out to be. The other is to keep the label where it is and make the title fit the room above it. Moving the label changes the look of every cell whose title is taller than usual, and it pushes the count toward the ribbon and the icon artwork, which are stretched over the whole cell. The fixed fractions exist so that the layout matches the icon artwork. So I keep both anchors and instead fit the title into a band. The band runs from 0.27 of the height, where the title already starts, to 0.40, the approximate top of the label glyphs.

The fitting works like this. At the normal size of 5% of the height, I build the layout exactly as today. If its height is within the band, I stop. Otherwise I reduce the text size by a factor of 0.9 and rebuild, and I repeat this until it fits or reaches a floor of 3% of the height. Below that floor the text would become unreadable in small cells. Each step uses `Math.max` against the floor, so the size never drops below the floor and the loop ends there at the latest. This logic goes in its own method called from the build block. It uses `textPaint`, which the block has just created. Because the method only runs inside that block, onSizeChanged still discards everything correctly just by clearing `paint`, and its comment stays true.

Even at the floor, a very long name can still be taller than the band. Overlap must never happen, so when drawing the title I clip the canvas to the band before translating. The clip rectangle is the full width, from 0.27 to 0.40 of the height. A title that fits is never touched by this clip, because StaticLayout's height includes the last line's descent. A title that could not be made to fit loses its bottom lines instead of painting over the count. I prefer this to ellipsizing, because the ellipsize and max-lines options of StaticLayout need the builder API, and that is newer than the constructor the file already uses.

With those values, the 200 by 300 example behaves as follows. A two-line name, about 35 px at 15 px text, is at most 39 px, so it is drawn at 15 px from y 81 exactly as now. A three-line name at 15 px is about 53 px. At 13.5 px it is about 47, at 12.15 about 42, and at roughly 10.9 px about 38, where it stops. It is drawn at that size between y 81 and y 120, above the label. The exact steps depend on the font's line spacing. A name so long that it needs more than 39 px even at the 9 px floor is drawn at 9 px and cut at y 120.

To keep the numbers from drifting apart, I pull the fractions into named constants. These are the title top and bottom, the wrap width, the normal and minimum text sizes, the shrink factor and the label baseline. The label paint's size, the title translation, the clip and the label's drawText then all refer to the same values. The label paint keeps the normal 5% size, so the count looks the same in every cell. The translation keeps its quarter-width shift, so the comment's example of a layout from (50, 81) to x 150 stays correct. The class header comment gains a note that the name shrinks to stay above the label.

Some edge cases need thought. A zero-height view gives a band of zero, a size of zero and a floor of zero. The first layout may report a positive height, but the size is already at the floor, so the loop ends immediately and nothing breaks. A zero width behaves as it does today, because the wrap width is computed the same way. The ribbon and the coming-soon logic are untouched. Coming-soon cells draw no label, but their titles are fitted the same way. That keeps them consistent with their neighbours, and since nothing sits under them, the band is a harmless limit there.

Nothing outside the class needs to change. The adapter builds cells with the same seven-argument constructor. The tests read `name`, `label`, `completed` and `comingSoon` directly, and those fields keep their names and values. `titleLayout` stays a field and is still non-null after the first draw.

A test should pin down a few things after drawing a cell of known size. For a short name, `titleLayout` should keep the 5% text size and its height should stay within the band. For a long name, the title text size should be below 5% but not below 3%, and the layout height should be at most 13% of the view height unless the size is at the floor. A size change followed by another draw should redo the fitting for the new height.

@@ -1,6 +1,8 @@
 /*
  * Draws one notebook cell: the pack icon as the image, with the wrapped pack name, a progress
- * label and an optional full-size ribbon painted over it. All text and ribbon geometry is in
+ * label and an optional full-size ribbon painted over it. A name too tall for the band above the
+ * label is drawn in smaller text, and clipped if even the minimum size does not fit, so it never
+ * runs into the label. All text and ribbon geometry is in
  * fractions of the view size, so the drawing objects are built on the first draw after each size
  * change, with onSizeChanged discarding them.
  */
@@ -22,6 +24,21 @@
 public class NotebookItemView extends ImageView
 {
 	final NotebookSelectActivity activity;
+	
+	// Geometry as fractions of the view size.
+	/** Top of the band the title is drawn in. */
+	static final float TITLE_TOP = 0.27f;
+	/** Bottom of the title band, roughly the top of the label glyphs above LABEL_BASELINE. */
+	static final float TITLE_BOTTOM = 0.40f;
+	/** Width the title wraps at. */
+	static final float TITLE_WIDTH = 0.5f;
+	static final float LABEL_BASELINE = 0.45f;
+	/** Normal text size for title and label. */
+	static final float TEXT_SIZE = 0.05f;
+	/** Smallest size the title is shrunk to before it is clipped instead. */
+	static final float MIN_TITLE_SIZE = 0.03f;
+	/** Factor the title size is reduced by on each fitting step. */
+	static final float TITLE_SHRINK_STEP = 0.9f;
 	
 	protected String name;
 	protected String label;
@@ -60,14 +77,13 @@
         	paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 			paint.setColor( Color.BLACK );
 			// Text is 5% of the view height, for example 15 px in a 300 px tall cell.
-			paint.setTextSize( getHeight() * 0.05f );
+			paint.setTextSize( getHeight() * TEXT_SIZE );
 			paint.setTextAlign( Paint.Align.CENTER );
 			
 			textPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
 			textPaint.setColor( Color.BLACK );
-			textPaint.setTextSize( getHeight() * 0.05f );
-			// The title wraps at half the view width.
-			titleLayout = new StaticLayout( name, textPaint, (int)(getWidth() * 0.5f), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+			// The title wraps at half the view width and is shrunk until it fits its band.
+			buildTitleLayout();
 			
 			if ( completed )
 				ribbonBitmap = BitmapFactory.decodeResource(
@@ -82,19 +98,42 @@
 		}
         
         canvas.save();
+        // A title still too tall at the minimum size is cut at the band bottom instead of
+        // drawing over the label.
+        canvas.clipRect( 0, getHeight() * TITLE_TOP, getWidth(), getHeight() * TITLE_BOTTOM );
         // A quarter-width shift centers the half-width title: in a 200 by 300 view the layout
         // starts at (50, 81) and ends at x 150.
-        canvas.translate(getWidth() * 0.25f, getHeight() * 0.27f );
+        canvas.translate(getWidth() * ( 1.0f - TITLE_WIDTH ) * 0.5f, getHeight() * TITLE_TOP );
 		titleLayout.draw( canvas );
 		canvas.restore();
 		
 		// Coming-soon cells show no count.
 		if ( !comingSoon ) {
 			// The label is centered on this x because paint uses center alignment.
-			canvas.drawText( label, getWidth() * 0.5f, getHeight() * 0.45f, paint );
+			canvas.drawText( label, getWidth() * 0.5f, getHeight() * LABEL_BASELINE, paint );
 		}
 		if ( ribbonBitmap != null ) {
 		    canvas.drawBitmap( ribbonBitmap, null, ribbonRect, paint );
+		}
+	}
+	
+	/**
+	 * Builds titleLayout at the normal text size and, while the wrapped title is taller than the
+	 * band between TITLE_TOP and TITLE_BOTTOM, rebuilds it with smaller text, stopping at
+	 * MIN_TITLE_SIZE. Needs textPaint to exist already.
+	 */
+	protected void buildTitleLayout()
+	{
+		int width = (int)(getWidth() * TITLE_WIDTH);
+		float available = getHeight() * ( TITLE_BOTTOM - TITLE_TOP );
+		float minSize = getHeight() * MIN_TITLE_SIZE;
+		float size = getHeight() * TEXT_SIZE;
+		while ( true ) {
+			textPaint.setTextSize( size );
+			titleLayout = new StaticLayout( name, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+			if ( titleLayout.getHeight() <= available || size <= minSize )
+				break;
+			size = Math.max( size * TITLE_SHRINK_STEP, minSize );
 		}
 	}
 
